The connectivity check answers only for the moment it is asked. A screen or ad loader that finds the device offline has no way to learn that the network has come back, short of asking again and again, and one that starts online is never told that it went offline. Callers should be able to ask to be told on the main thread whenever connectivity changes, and to stop being told when they no longer care. What counts as connected must match the existing check on every Android release, and that check must keep giving its present answers.

The connectivity check is a snapshot. On Q and later it asks for the capabilities of the active network, returns false when there are none, and otherwise walks through cellular, Wi-Fi and ethernet before giving up with false. On older releases it relies on NetworkInfo. Either way the caller gets one boolean, and nothing ever tells it that the boolean has gone stale.

That matters for how the program uses it. The interstitial ad code consults the check together with its ad-free condition, and the main screen branches on a negative answer. If either happens a second before Wi-Fi reconnects, the caller holds a wrong answer until something else makes it ask again. Polling would work around this, but it needs a timer in each caller and is either slow to notice or wasteful.

So I want a watch: the caller hands over a listener and gets back an object it can stop. The platform already announces these changes, so the work lies in choosing the right announcement for each release and in keeping its meaning equal to the snapshot. A watch that said online where the check says offline would be worse than no watch at all.

For that reason I lift the transport test out of the Q branch into a private helper, hasCountedTransport, which takes the capabilities and also handles null. The snapshot becomes a single return of that helper. Its results are unchanged: null still gives false, any of the three transports still gives true, and something such as a Bluetooth-only network still gives false. Having the rule in one place means the two paths cannot drift apart if a transport is added later.

On Q and later the watch registers a default network callback with a handler on the main looper. The default network is the counterpart of the active network the snapshot asks about. I take the answer from the capabilities passed to onCapabilitiesChanged instead of calling the snapshot inside the callback, because a synchronous query made from a callback can race with the change being announced. Losing the default network reports false directly.

For older releases I considered the same callback, but the snapshot there follows NetworkInfo, not transports, and the callback overload that takes a handler only arrived in API 26. The connectivity broadcast suits that branch better: a receiver registered at run time gets it on the main thread, and it can simply call isNetworkAvailable, so the older rule is reused as it is. The action is deprecated on newer releases, but this branch never runs from Q upward. Splitting at Q mirrors the split the snapshot already has.

Another option is a request listing the three transports through registerNetworkCallback. That reports every matching network, not just the default one, so losing Wi-Fi while cellular stays up would arrive as a loss, and I would need to track a set of networks to know whether anything remained. The default callback spares me that bookkeeping.

Capabilities change far more often than connectivity does; signal strength alone can trigger a callback. The listener should hear only about real transitions, so the watch remembers the last state and compares before reporting. Take a phone on Wi-Fi. Today the check returns true and nothing follows, even if airplane mode comes on. With the watch, the starting state is true, repeated Wi-Fi capability updates report nothing, the loss reports false once, and a later cellular network reports true once.

The starting state needs care. Registering delivers the current network, or the current sticky broadcast on old releases, almost at once, and that must not look like a change. I register first and read the snapshot straight afterwards. Since callbacks are queued on the main thread, a caller starting the watch there has its starting state stored before any of them runs. If the network disappears between the two steps, the queued callbacks still bring the watch to the right final state, perhaps with one extra transition. Reading before registering would leave a small gap in which a loss goes unnoticed. The price is that the watch must be started on the main thread, and the comment on watchNetwork says so.

Because the starting state is not delivered, a caller that wants the present answer as well still calls isNetworkAvailable. For example, with no network at start the check gives false, the listener stays quiet, and it hears true when an ethernet cable is plugged in. I prefer this to firing an initial event, since a caller hiding an offline message only needs to act on a transition.

Stopping has to be dependable. A callback may already be sitting in the main queue when the caller stops, so unregistering is not enough by itself; a flag in the watch makes late deliveries fall through silently. The same flag makes a second stop harmless, which matters because unregistering a receiver twice throws. A screen will probably stop the watch from its lifecycle methods, where repeated calls are easy to make.

The watch registers through the application context, so the registration itself does not pin an activity. The listener still can, because it is usually an inner object of a screen, and the watch holds it until stopped. That is why stopping is part of the contract in the comment. If no connectivity service is available, the watch registers nothing and never reports, in line with the snapshot returning false in that case. I leave registration exceptions to surface, because a watch that silently never fires would be hard to diagnose.

One difference remains at the edges. On Q and later the system can block an app's traffic in the background, and the active-network query probably then returns nothing while the capabilities still describe a healthy connection. A watch kept running in the background could therefore disagree with the snapshot for a while. The expected use is on a visible screen, where such blocking should be rare, so I accept this instead of tracking blocked status too. The class comment about stateless calls also has to change, since a running watch carries state in the object it returns.

Tests should pin the transition behaviour on both sides of Q: no event for the state at start, one event for a loss, none for a repeated capability update, one for a return, and none after stopping, even for a callback already queued. A Wi-Fi to cellular switch should stay silent when the default network passes straight across. The snapshot deserves a check for null capabilities, each of the three transports, and a Bluetooth-only network, to show that moving the rule leaves its answers alone.

@@ -1,5 +1,6 @@
 /*
- * Stateless static Android helpers, each independent of the others. They cover enabling a manifest
+ * Static Android helpers. All are single stateless calls except the network watch, which reports
+ * later connectivity changes and keeps its state in the object it returns. They cover enabling a manifest
  * component, reading image dimensions without decoding pixels, and resolving theme attributes.
  * They also build a link to a Facebook page, open an app's store page with a web fallback, report
  * network connectivity, read an asset as text and tint drawables or image views. Failures are
@@ -9,18 +10,23 @@
 package ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -105,18 +111,7 @@
     // gives false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 29
       final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-      if (networkCapabilities == null) return false;
-      else {
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-          return true;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-          return true;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-          return true;
-        } else {
-          return false;
-        }
-      }
+      return hasCountedTransport(networkCapabilities);
     } else {
       // Older releases rely on NetworkInfo.isConnected; any exception falls through to false.
       try {
@@ -128,6 +123,26 @@
       }
     }
     return false;
+  }
+
+
+  // The transport rule for Q and later, shared by the one-off check and the watch.
+  private static boolean hasCountedTransport(NetworkCapabilities networkCapabilities) {
+    return networkCapabilities != null
+        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+  }
+
+  /**
+   * Tells the listener, on the main thread, each time the answer of isNetworkAvailable changes. The
+   * state at the start is not reported. Call this on the main thread, and stop the returned watch
+   * when done: it holds the listener until then.
+   */
+  public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+    final NetworkWatch watch = new NetworkWatch(context.getApplicationContext(), listener);
+    watch.start();
+    return watch;
   }
 
 
@@ -186,4 +201,74 @@
     }
   }
 
+  public interface NetworkListener {
+    void onNetworkChanged(boolean available);
+  }
+
+  public static final class NetworkWatch {
+    private final Context context;
+    private final NetworkListener listener;
+    private final ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback callback;
+    private BroadcastReceiver receiver;
+    private boolean available;
+    private boolean stopped;
+
+    private NetworkWatch(Context context, NetworkListener listener) {
+      this.context = context;
+      this.listener = listener;
+      this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void start() {
+      if (connectivityManager == null) return;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 29
+        callback = new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            report(hasCountedTransport(networkCapabilities));
+          }
+
+          @Override
+          public void onLost(Network network) {
+            report(false);
+          }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+      } else {
+        receiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context receiverContext, Intent intent) {
+            report(isNetworkAvailable(receiverContext));
+          }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+      // Read after registering, so that a change in between still arrives as a queued callback.
+      available = isNetworkAvailable(context);
+    }
+
+    private void report(boolean nowAvailable) {
+      // Capabilities also change for reasons such as signal strength; only real transitions count.
+      if (stopped || nowAvailable == available) return;
+      available = nowAvailable;
+      listener.onNetworkChanged(nowAvailable);
+    }
+
+    /**
+     * Ends the watch. Call it on the main thread; nothing is reported afterwards, and calling it
+     * again does nothing.
+     */
+    public void stop() {
+      if (stopped) return;
+      stopped = true;
+      if (callback != null) {
+        connectivityManager.unregisterNetworkCallback(callback);
+      }
+      if (receiver != null) {
+        context.unregisterReceiver(receiver);
+      }
+    }
+  }
+
 }
